XPath expressions and XML transform parameters can only count on the ds prefix. An expression that names elements of the signed document's own vocabulary has no way to say what its prefix means, and the plain XPath entry point offers no place to declare one. Callers should be able to bind extra prefixes to namespaces for the current document, and have every XPath or parameterised transform added afterwards carry them. Declarations written in the parameters must win, setting a document must start clean, unusable or reserved prefixes must be refused, and callers who bind nothing must see no difference.

The class has two ways to add a transform that contains an expression. The plain XPath method creates an XPathContainer for the document, sets the expression text and hands the element over. The parameterised method wraps the caller's XML in a p element, parses it, imports it and passes on the wrapper's children. The plain method offers no way to say what a prefix inside an expression stands for, and the parameterised one offers only the declarations the caller writes into the XML.

That matters because a prefix in an XPath expression is only text. It gets its meaning from the namespace declarations in scope at the element that holds the expression. The only prefix this code binds itself is ds, and only on the wrapper. A prefixed expression about the document's own elements that comes without such a declaration therefore works only if the signature happens to sit below an ancestor that declares the prefix, which this class neither controls nor checks.

Take the expression not(self::fac:Total), where fac should mean urn:example:factura. Today the XPath method calls setXPath with that text and adds the element, and nothing here ever mentions urn:example:factura. If no ancestor declares fac, the library probably fails when the expression is evaluated, well after this method has returned. With the binding registered, the same call puts xmlns:fac="urn:example:factura" on the element before it is added, so the expression carries its own meaning wherever the signature is placed.

The parameterised path needs the binding in two places. With the parameters <fac:Filtro>x</fac:Filtro>, the text parsed today is a p element that declares only ds around a child whose fac prefix is undeclared, which a namespace-aware parse refuses. So the wrapper has to declare the registered prefixes too. The wrapper is then dropped, since only its children go on, and any declaration that lives only on p goes with it. Each top-level child element therefore has to receive the declarations as well.

The second case is easy to miss. The parameters <ds:XPath>self::fac:Total</ds:XPath> parse happily today, because fac appears only in text and the parser does not look at it. Binding fac on the wrapper alone would change nothing useful there. Declaring it on the imported ds:XPath element is what makes the expression resolvable, so I go over the children after the import and skip text nodes and comments.

I considered an XPath overload that takes the prefixes along with the expression. It would solve the plain method but leave the parameterised one behind, or force a second overload there. Bindings are a property of the document being signed rather than of a single expression, so keeping them next to the document and the transform list is the better fit. It also leaves the existing signatures alone.

I also considered reading the prefixes from the root element of the document. That would need no new call, but it guesses: a prefix may be declared deeper down, or mean different things in different branches, and the output of callers who never asked for this would change. An explicit binding has neither problem.

Setting a document already starts a fresh transform list, so it also has to forget the bindings; otherwise a reused instance would leak one document's prefixes into the next signature. The consequence is an order that callers must respect: document first, then prefixes, then transforms. A transform added before a binding does not receive it, and binding a prefix twice means the later value applies to what is added from then on.

Some prefixes have to be refused. The wrapper already declares ds, so a second xmlns:ds attribute would make it malformed, and rebinding ds could also break the XPath element if it uses that prefix itself. The names xml and xmlns belong to the XML specification. An empty namespace cannot be bound to a prefix under Namespaces 1.0. For the remaining syntax I let the DOM judge, by creating a throwaway attribute named xmlns: plus the prefix: a value such as a:b or 1x raises a DOMException, which becomes the XMLTransformationException that the XPath method already declares. Checking at binding time puts the error at its source and keeps odd text out of the wrapper string.

The namespace value also needs care, because it goes into the wrapper as attribute text. A value such as urn:x?a=1&b=2 would make the XML malformed if it were pasted in raw, so ampersand, less-than and the double quote are escaped there. The DOM route takes the raw value and must not be given the escaped one; both forms then describe the same namespace.

When a parameter element already declares a prefix, its own declaration stays, since it is the more specific statement and the caller wrote it on purpose. I test for the attribute by its qualified name, xmlns:fac, rather than by namespace and local name, so the check does not depend on how the parser recorded the attribute. The same rule protects whatever declaration the library puts on the XPath element it creates.

With no bindings registered, the helper that builds the extra declarations returns an empty string, so the wrapper text is character for character what it is now, and the pass over the elements sets nothing. That is important for a signing component, because transform elements probably end up inside the signed data. The factory returns a plain new Transform(), so the no-argument construction must keep working, and it does. If callers hold the instance through TransformDAL, that interface probably has to expose the new operation too; that still has to be checked and is a separate step.

Tests should pin down that a bound prefix appears as a declaration on the XPath element and on each top-level element of the parameters, that a declaration in the parameters is not overwritten, and that an ampersand in the namespace survives the round trip. They should also cover ds, xml, xmlns, a:b and an empty namespace being refused, setting a document again dropping earlier bindings, and the elements added without any binding having no new attributes.

@@ -4,12 +4,19 @@
 import com.quarenia.asf.websigner.xmldsig.dal.TransformDAL;
 import com.quarenia.asf.websigner.xmldsig.exceptions.XMLTransformationException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+
 import jfactory.util.JFactoryException;
 
 import org.apache.xml.security.transforms.TransformationException;
 import org.apache.xml.security.transforms.Transforms;
 import org.apache.xml.security.transforms.params.XPathContainer;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -26,6 +33,12 @@
 	 */
 	private Transforms transforms = null;
 	private Document document;
+
+	/**
+	 * Extra prefixes (prefix to namespace URI) declared on the transforms added from now on. The
+	 * ds prefix is never in here.
+	 */
+	private final Map<String, String> namespaces = new LinkedHashMap<String, String>();
 
 	/**
 	 * Establece el contexto a traves del cual se realizaran
@@ -37,6 +50,30 @@
 		// dropped.
 		this.transforms = new Transforms(document);
 		this.document = document;
+		// los prefijos pertenecen al documento anterior
+		this.namespaces.clear();
+	}
+
+	/**
+	 * Enlaza un prefijo con un espacio de nombres. Lo declaran las transformaciones XPath y las
+	 * transformaciones con parametros que se añadan despues, hasta la siguiente llamada a setDocument.
+	 * @param prefix prefijo a enlazar. No se admiten ds, xml ni xmlns.
+	 * @param uri espacio de nombres del prefijo.
+	 */
+	public void addNamespace(String prefix, String uri) throws XMLTransformationException {
+		if (prefix == null || prefix.equals("") || uri == null || uri.equals("")) {
+			throw new XMLTransformationException("El prefijo y el espacio de nombres son obligatorios: " + prefix);
+		}
+		if (prefix.equals("ds") || prefix.equals("xml") || prefix.equals("xmlns")) {
+			throw new XMLTransformationException("El prefijo está reservado: " + prefix);
+		}
+		try {
+			// The attribute is thrown away: creating it makes the DOM check the prefix syntax.
+			document.createAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix);
+		} catch (DOMException dex) {
+			throw new XMLTransformationException("El prefijo no es válido: " + prefix);
+		}
+		namespaces.put(prefix, uri);
 	}
 
 	/**
@@ -57,14 +94,15 @@
 				    // obtengo la encoding del parameters String
 				    String encoding = XMLUtil.extractEncoding(parameters.getBytes(), "UTF-8" );
 					// The wrapper root lets several sibling parameter elements parse as one
-					// document and binds the ds prefix they may use.
+					// document and binds the ds prefix and the registered prefixes they may use.
 					String decl = "";
 					if (parameters.startsWith("<?xml")) {
 						// la declaracion XML debe ir antes del elemento raiz
 						decl = parameters.substring(0, parameters.indexOf("?>") + 2);
 						parameters = parameters.substring(decl.length());
 					}
-					String xml = decl + "<p xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\">" + parameters + "</p>";
+					String xml = decl + "<p xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\""
+							+ getNamespaceDeclarations() + ">" + parameters + "</p>";
 					// parseamos el XML con los parametros propios de la transformacion
 					Document doc = XMLUtil.parseBytes(xml.getBytes(encoding), false, true);
 					// Nodes from the parsed document must be imported, deeply, into the Transforms
@@ -73,6 +111,12 @@
 					// Only the wrapper's children are passed on, so the p element itself never
 					// reaches the transform.
 					NodeList l = node.getChildNodes();
+					// The declarations on p are lost with it, so each child element gets its own.
+					for (int i = 0; i < l.getLength(); i++) {
+						if (l.item(i).getNodeType() == Node.ELEMENT_NODE) {
+							declareNamespaces((Element) l.item(i));
+						}
+					}
 					transforms.addTransform(transform, l);
 				}
 			} catch (TransformationException tex) {
@@ -106,6 +150,8 @@
 		try {
 			XPathContainer xpathElement = new XPathContainer(document);
 			xpathElement.setXPath(xpath);
+			// los prefijos de la expresion se resuelven desde el propio elemento XPath
+			declareNamespaces(xpathElement.getElement());
 			transforms.addTransform(
 					"http://www.w3.org/TR/1999/REC-xpath-19991116",
 					xpathElement.getElement());
@@ -121,6 +167,32 @@
 		return transforms;
 	}
 
+	/**
+	 * Registered prefixes as attribute text for a start tag, with a leading space each. Empty when
+	 * nothing is registered.
+	 */
+	private String getNamespaceDeclarations() {
+		StringBuilder declarations = new StringBuilder();
+		for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+			String uri = namespace.getValue().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+			declarations.append(" xmlns:").append(namespace.getKey()).append("=\"").append(uri).append("\"");
+		}
+		return declarations.toString();
+	}
+
+	/**
+	 * Declares the registered prefixes on the element. A prefix the element already declares keeps
+	 * its own namespace.
+	 */
+	private void declareNamespaces(Element element) {
+		for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+			String name = "xmlns:" + namespace.getKey();
+			if (!element.hasAttribute(name)) {
+				element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, namespace.getValue());
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
